The play-ahead cache remembers only one video. Preparing a second video throws away the first, and starting any video that was not the prepared one empties the cache, so the preparation is wasted and the next start is slow. We want the results for the few most recently prepared videos, up to three, to be held side by side, and starting one video must not cost the others theirs. Each result is still used at most once, starting a video with the other autoPlay value still discards that video's result, and storing null still clears everything.

The cache today is one static field, cachedInfo. setCachedInfo assigns it whatever it is handed, so the last store always wins. takeCachedInfo compares the stored autoPlay and videoId with the request, returns the entry only if both agree, and then calls setCachedInfo(null) regardless. The slot is therefore emptied by a hit, by a miss on autoPlay and by a miss on a completely different video.

The last case is the wasteful one. PlayerInstance calls takeCachedInfo with its own key id and a flag, and preparation is started from two separate PlayPreProcessor classes, so nothing ties the order of preparation to the order of playback. Say "a" and then "b" are stored, both with autoPlay true. The second store overwrites the first. takeCachedInfo("a", true) finds "b", returns null and empties the slot, and a following takeCachedInfo("b", true) returns null as well. Two prepared results, no use of either.

I want a small collection keyed by videoId in place of the slot. With the same two stores, takeCachedInfo("a", true) then returns the entry for "a" and leaves "b" alone, and takeCachedInfo("b", true) returns "b". A second takeCachedInfo("a", true) gives null, because taking removes the entry, so the at-most-once rule holds per video.

I considered keying on videoId and autoPlay together, since both take part in the match. That would let an entry for "a" with autoPlay true outlive a start of "a" with autoPlay false. The existing comment in takeCachedInfo says that such a request returns null and still discards the entry, and that is sensible: the video is being started now, so its prepared result has had its chance. Keying on videoId alone keeps that behaviour, and it also keeps a later store for the same video replacing the earlier one.

The collection needs a bound, because entries for videos nobody opens would otherwise pile up in a static field for the life of the process. A LinkedHashMap with removeEldestEntry does this with very little code. I choose three: enough to cover a few candidates, small enough that the retained PlayVideoInfo objects should not matter. If "a", "b", "c" and "d" are stored in turn, "a" is dropped. Storing an existing key again does not move it in a LinkedHashMap's insertion order, so setCachedInfo has to remove the key before putting it; otherwise a freshly prepared video could be the next one evicted.

Threads deserve a thought. A single reference can be read and written from different threads without corrupting anything, but a LinkedHashMap cannot. Preparation results probably arrive on a different thread from the one that starts playback, so both methods lock on the map while they touch it. The log calls stay outside the lock, as they need no protection.

Null needs care in two places. setCachedInfo(null) empties the slot today, so it has to clear the whole map. An entry whose videoId is null currently makes takeCachedInfo throw a NullPointerException when autoPlay matches, because equals is called on the stored id. LinkedHashMap accepts a null key, so such an entry is simply found by a request with a null id and by no other. I am content with that difference.

Two side effects are worth knowing. takeCachedInfo no longer goes through setCachedInfo, so the "setPlayVideoInfoCache" log line appears only for real stores, which makes the log easier to read. Also, an entry can now sit through starts of other videos, so it may be older when it is finally taken. An unused entry can already wait indefinitely if nothing is started, so age is not a new problem, but whether a PlayVideoInfo goes stale after a while still has to be checked with the player service. I would not invent a time limit without knowing that. The key is also read when the entry is stored, so code that changes videoId on the object afterwards would not be followed; that is probably not done anywhere.

A test should store two videos and take them in either order, expecting both; take one twice and expect null the second time; request a stored video with the other autoPlay value and expect null on that call and on a correct one after it, with the other video still available. It should also store four and find only the first gone, store "a", "b", "c", "a", "d" and find "b" gone rather than "a", and check that storing null leaves nothing. The signatures stay as they are, so PlayerInstance needs no change.

@@ -1,8 +1,8 @@
 /*
- * Keeps one static cached PlayAheadInfo and passes play-ahead requests to the IPlay service. A
- * caller stores an entry with setCachedInfo. A later takeCachedInfo returns it only when both its
- * videoId and autoPlay match the request, and empties the cache either way, so an entry can be
- * taken at most once.
+ * Keeps a few static cached PlayAheadInfo entries, one per videoId, and passes play-ahead requests
+ * to the IPlay service. A caller stores an entry with setCachedInfo; storing null clears them all.
+ * A later takeCachedInfo removes the entry of the requested videoId and returns it only when its
+ * autoPlay matches too, so an entry can be taken at most once. Entries of other videos stay.
  */
 package com.yc.module.player.playahead;
 
@@ -13,15 +13,28 @@
 import com.yc.sdk.business.play.IPlay;
 import com.youku.playerservice.PlayVideoInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 播放前加速策略
  */
 public class PlayAheadManager {
     private static transient IpChange $ipChange;
     /**
-     * A single slot shared by all callers; each setCachedInfo overwrites it.
+     * Most videos held at once; storing one more drops the one stored longest ago.
      */
-    private static PlayAheadInfo cachedInfo = null;
+    private static final int MAX_CACHED_INFOS = 3;
+    /**
+     * Entries by videoId in the order they were stored, shared by all callers. Lock on it for access.
+     */
+    private static final Map<String, PlayAheadInfo> cachedInfos =
+        new LinkedHashMap<String, PlayAheadInfo>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PlayAheadInfo> eldest) {
+                return size() > MAX_CACHED_INFOS;
+            }
+        };
 
     public static class PlayAheadInfo {
         public PlayVideoInfo playVideoInfo;
@@ -30,7 +43,7 @@
     }
 
     /**
-     * 获取并清空当前缓存的PlayAheadInfo
+     * 获取并移除该videoId缓存的PlayAheadInfo，其他视频的缓存保留
      */
     public static PlayAheadInfo takeCachedInfo(String videoId, boolean autoPlay) {
         IpChange change = $ipChange;
@@ -38,19 +51,19 @@
             return (PlayAheadInfo) change.ipc$dispatch("2194", new Object[]{videoId, autoPlay});
         }
         // Example: with videoId "a" and autoPlay true cached, takeCachedInfo("a", false) returns
-        // null and still discards the entry.
-        PlayAheadInfo curPlayAheadInfo = cachedInfo;
-        if (cachedInfo != null) {
-            if (cachedInfo.autoPlay != autoPlay
-                || !cachedInfo.videoId.equals(videoId)) {
-                // autoPlay或videoId不匹配，不返回缓存的info
+        // null and still discards the entry, while takeCachedInfo("b", true) leaves it cached.
+        PlayAheadInfo curPlayAheadInfo;
+        synchronized (cachedInfos) {
+            curPlayAheadInfo = cachedInfos.remove(videoId);
+        }
+        if (curPlayAheadInfo != null) {
+            if (curPlayAheadInfo.autoPlay != autoPlay) {
+                // autoPlay不匹配，不返回缓存的info
                 curPlayAheadInfo = null;
             } else {
                 ChildPlayerUtil.logChildPlayer("PlayAHeadManager", "getAndClear");
             }
         }
-        // 同时清空cachedInfo
-        setCachedInfo(null);
         return curPlayAheadInfo;
     }
 
@@ -61,7 +74,16 @@
             return;
         }
         ChildPlayerUtil.logChildPlayer("PlayAHeadManager", "setPlayVideoInfoCache");
-        cachedInfo = info;
+        synchronized (cachedInfos) {
+            if (info == null) {
+                // 传null时清空全部缓存
+                cachedInfos.clear();
+                return;
+            }
+            // 先移除旧的，使重新缓存的视频排到最新
+            cachedInfos.remove(info.videoId);
+            cachedInfos.put(info.videoId, info);
+        }
     }
 
     public static void preparePlayAhead(String videoId, boolean autoPlay, PlayVideoInfo playVideoInfo) {
